On the dashboard, the pressure tile always has a green border, whatever the measured system pressure is. On Servitec devices the screen already knows the minimum operating pressure P0 and shows the threshold of P0 plus 0.1 bar for make-up or warning. Even so, a pressure below P0, or one sitting right at the threshold, looks the same as a healthy one. The pressure tile's border should reflect where the current value stands relative to P0 and that threshold, so a problem is visible at a glance. Reflexomat devices should keep their green pressure tile.

Today the pressure tile gets its border exactly once, in initViewPressure, where it is set to border_green. The comment there says outright that nothing shown later changes it. Both write paths then make the tile visible and fill textPressure with DeviceData.floatAiPressure formatted to one decimal, and neither touches the background again. Every other tile visible on the Servitec screen is coloured from device data: the state tile by the state code, the degassing tiles by their enable flags, the make-up tile by the mode. On the Servitec screen, the pressure tile is the one tile whose colour carries no information.

The data needed to do better is already on hand in the Servitec path. DeviceData.floatP0 is read there to build the texts "nachspeisung_bei" and "warnung_bei" with P0 plus 0.1 bar, so this screen already treats P0 and P0 + 0.1 as the two meaningful pressure marks. A pressure below P0 is the situation that changeMessage reports as "mindestbetriebsdruck_nicht_erreicht" in state 0. A pressure at or just above P0 is where the device is about to feed water or raise a warning.

I want the Servitec pressure tile to be red below P0, yellow from P0 up to and including P0 + 0.1 when the device actually acts at that threshold, and green otherwise. Those are the same three border drawables the rest of the screen uses, with the same meaning. The state tile uses red for state 0 and yellow for states that need attention.

Comparing floats directly is the first trap. floatP0 + 0.1 is computed in double in the existing texts, and the displayed pressure is rounded by String.format("%.1f"). A raw comparison can disagree with what the user reads. With P0 1.5, a pressure of 1.6 shown on the tile could compare as below 1.6000000238 and come out yellow, or not, depending on float digits. So I convert both values to whole tenths of a bar with Math.round(value * 10) and compare integers. The threshold becomes p0Tenths + 1. Math.round on a float returns an int, so the helper stays small and the comparison is exact. The colour then follows the rounded tenth rather than stray float digits, which is practically the same rounding the displayed text uses.

Which devices get the yellow band needs care, because the existing code does not give P0 + 0.1 the same meaning everywhere. On SERVITEC_MINI the make-up tile shows "warnung_bei" P0 + 0.1 unless the mode is Levelcontrol, where it says pressure monitoring is deactivated. On SERVITEC_S in Magcontrol mode the threshold is shown either as the make-up point (make-up activated) or as the warning point (not activated). In Levelcontrol or any other mode the make-up is signal-driven and no pressure threshold is involved. I mirror exactly those conditions in a small predicate: MINI when not Levelcontrol, S when Magcontrol, nothing else. Any other device type that falls into the Servitec branch of writeDataOnScreen gets only the red check below P0. Showing a yellow band there would suggest a threshold the device does not use.

The red check itself applies whenever P0 is usable, regardless of mode. Falling below the minimum operating pressure matters whether or not monitoring or make-up is configured. "Usable" is the important edge case. If P0 has not been read yet or is 0, every positive pressure would compare as fine, but a negative pressure would turn red for no good reason. So when p0Tenths is not positive I set the border to green and stop. That matches today's look for a device whose parameters are not known.

With P0 at 1.5 bar on a SERVITEC_S in Magcontrol, the present lines give a green tile for every reading. Under the new lines 1.4 is 14 tenths, below 15, so red. 1.5 and 1.6 are 15 and 16, within 15 to 16, so yellow. 1.7 is 17, so green. On a SERVITEC_MINI in Levelcontrol with the same P0, 1.4 is still red, but 1.5 and 1.6 stay green because monitoring is off and the predicate returns false.

The colour must be set on every call and not only when it changes. writeDataOnScreen runs on each onResume and can also be called from MainActivity directly, so the fragment instance repaints repeatedly while the pressure moves. Every branch of the new method therefore ends in an explicit setBackgroundResource, including the green ones, so a tile that was red does not stay red after the pressure recovers.

On the Reflexomat path I do not colour by P0. That path never reads floatP0 in this file, shows a level tile instead of degassing tiles, and puts its device warnings into the active warning and error tiles. I add an explicit border_green right after the pressure text is set. The visible result is the same as today, but the intent is stated in that path instead of relying on the border set once in initViewPressure. If the same instance is ever repainted after DEVICE_NUMBER changes, a Servitec red does not leak into a Reflexomat screen.

Placement in writeDataOnScreenServitec is straightforward. The call goes right after textPressure is filled, next to the other pressure-tile lines and before the degassing visibility lines. It reads only DeviceData and the border ids, which are assigned in onCreateView before any write method runs. It does not depend on stringNameOfState, so it has no ordering constraint with changeMessage. The make-up mode check uses stringMakeUpMode.equals on the literal, the same way the existing make-up code does, so a null mode would fail here just as it already fails a few lines later.

I considered tying the pressure colour to the state code instead, turning the tile red in state 0. That duplicates the state tile, and it misses the approach toward the threshold, which is the more useful early signal. Putting the colour on the state tile's logic would also mix two independent readings.

Comments have to follow. The remark in initViewPressure that nothing later changes the border becomes false, so it should say that green is only the starting border and that the write methods now set the real colour. The header comment at the top of the class, which lists what the fragment decides, gets a sentence about the pressure tile's colour.

A test should pin down the band edges in tenths. With P0 1.5 on SERVITEC_S Magcontrol, it should check 1.4 red, 1.5 yellow, 1.6 yellow and 1.7 green. On SERVITEC_S Levelcontrol, 1.5 and 1.6 should be green and 1.4 red. On SERVITEC_MINI Levelcontrol, 1.6 should be green. A P0 of 0 should be green for every pressure, and REFLEXOMAT_XS should be green for any pressure. A repaint from red to green after the pressure rises should also be covered.

@@ -6,7 +6,9 @@
  * stores the state text in stringNameOfState, and both the continuous degassing text and
  * changeClickableView then read that field, so this order must be kept. changeClickableView sets
  * the activate_click flags, which the tile listeners check before opening the matching fragment
- * through MainActivity. Some paths also send parameters to Firebase.
+ * through MainActivity. Some paths also send parameters to Firebase. On the Servitec path the
+ * pressure tile is coloured against the minimum operating pressure P0 and the P0 + 0.1 bar
+ * threshold; the Reflexomat path keeps it green.
  */
 package com.telreno.control_smart.dashboard;
 
@@ -120,8 +122,8 @@
 
     private void initViewPressure() {
         viewPressure = view.findViewById(R.id.clickableViewDruck);
-        // Green is only the starting border; nothing shown later changes the pressure tile's
-        // border.
+        // Green is only the starting border; the write methods set the actual colour on every
+        // redraw.
         viewPressure.setBackgroundResource(border_green);//Standardmäßig grün
     }
 
@@ -271,6 +273,8 @@
         endTime = calculateEndtimeOfContinuousDegassing((byte) DeviceData.intDeStartStunde, (byte) DeviceData.intDeStartMinute, hours);
         viewPressure.setVisibility(View.VISIBLE);
         textPressure.setText(String.format("%.1f", DeviceData.floatAiPressure));
+        // Red below P0, yellow up to the make-up or warning threshold, green above.
+        updatePressureBorder();
         viewIntervallDegassing.setVisibility(View.VISIBLE);
         viewContinuousDegassing.setVisibility(View.VISIBLE);
         // The level tile belongs to the Reflexomat layout and is hidden here.
@@ -419,6 +423,8 @@
         viewMakeUpDegassing.setVisibility(View.GONE);
         viewPressure.setVisibility(View.VISIBLE);
         textPressure.setText(String.format("%.1f", DeviceData.floatAiPressure));
+        // P0 plays no part on this device type, so the pressure tile is always green here.
+        viewPressure.setBackgroundResource(border_green);
 
         viewNiveau.setVisibility(View.VISIBLE);
         textNiveau.setText(String.valueOf(DeviceData.intPAR_Fuellstand));
@@ -522,6 +528,52 @@
             }
         }
         return endTimeOfDegassing;
+    }
+
+    /**
+     * Colours the pressure tile on the Servitec path: red below the minimum operating pressure
+     * P0, yellow from P0 up to and including P0 plus 0.1 bar where the device makes up or warns,
+     * green otherwise. Both values are compared in whole tenths of a bar, rounded like the
+     * displayed text, so the colour follows the shown number rather than raw float digits.
+     */
+    private void updatePressureBorder() {
+        int pressureTenths = toTenthsOfBar(DeviceData.floatAiPressure);
+        int p0Tenths = toTenthsOfBar(DeviceData.floatP0);
+        // Without a usable P0 there is nothing to compare against, so the tile stays green.
+        if (p0Tenths <= 0) {
+            viewPressure.setBackgroundResource(border_green);
+            return;
+        }
+        if (pressureTenths < p0Tenths) {
+            viewPressure.setBackgroundResource(border_red);
+        } else if (isPressureThresholdActive() && pressureTenths <= p0Tenths + 1) {
+            // P0 1.5 gives yellow for 1.5 and 1.6 and green from 1.7.
+            viewPressure.setBackgroundResource(border_yellow);
+        } else {
+            viewPressure.setBackgroundResource(border_green);
+        }
+    }
+
+    /**
+     * True when the device acts at P0 plus 0.1 bar, matching the make-up tile texts:
+     * SERVITEC_MINI unless pressure monitoring is off (Levelcontrol), SERVITEC_S in Magcontrol
+     * whether make-up is on or only the warning applies.
+     */
+    private boolean isPressureThresholdActive() {
+        if (DeviceData.DEVICE_NUMBER == AnlagenTyp.SERVITEC_MINI) {
+            return !DeviceData.stringMakeUpMode.equals("Levelcontrol");
+        }
+        if (DeviceData.DEVICE_NUMBER == AnlagenTyp.SERVITEC_S) {
+            return DeviceData.stringMakeUpMode.equals("Magcontrol");
+        }
+        return false;
+    }
+
+    /**
+     * Rounds a pressure in bar to whole tenths, so 1.55 becomes 16 and 1.5 becomes 15.
+     */
+    private int toTenthsOfBar(float pressure) {
+        return Math.round(pressure * 10);
     }
 
     /**
